The photo viewer test only opens the viewer on a run whose story the signed-in user has just liked. A social bar that always draws its like button as pressed would pass, and so would one that carries a like over from a different run. We want the viewer also covered for a run nobody has liked, and for an unliked run when the user has liked another of their runs. In both cases the button must not read as liked. The existing checks on the liked run must all stay.

Today there is a single test, `theViewerShowsTheStorysSocialBarWithItsLike`, and it follows one path. It saves "Photo run", likes its story with `createLikeSync`, reads the story back, expects a like count of 1, and then expects the like button to carry `likeButtonPressedContentDescription`. All of that is sound, but every assertion about the like points the same way: the like exists and the button says so.

The weakness is that the test cannot tell a bar that reads the story from a bar that ignores it. Suppose the bar set the pressed description unconditionally. The present test gets a story with count 1, compares the pressed description with the pressed description, and passes. An assertion about a state needs a counterpart in which that state is absent, and nothing here supplies one.

There are two distinct ways to be wrong, so I want two more cases. The first is a run that nobody has liked: the count must be 0 and the description must not be the pressed one. The second is an unliked run opened after the user has liked a different run. A bar that decided from something belonging to the user, such as a remembered last like, would pass the plain unliked case and fail this one, because only here does a like exist somewhere else in the account.

With example values, the plain unliked case saves "Photo run", likes nothing, reads a count of 0 and requires a description different from the pressed text. In the other case "Liked run" starts two hours ago and gets the like, so its own story must count 1, while "Photo run" must still count 0 and its button must not be pressed. In the liked case "Photo run" counts 1 and the pressed text is required, exactly as it is now. An always-pressed bar passes the present test but fails both new ones.

The cases differ in only three steps: what happens between launching the app and reading the story, what like count the story must have, and what is expected of the like button. Everything else is the same long sequence, so copying the method twice would bury those differences. I turn the existing body into a helper, `openViewer`, that takes the expected number of likes, a `prepare` step that receives the saved run, and a `checkLike` step that receives the button. Each test then states just its own difference.

I considered having the helper return the button and letting each test assert afterwards. That does not fit, because the body ends in a `finally` that cleans up, and a returned view would be examined after that cleanup. Passing the check in as a lambda keeps it inside the `try`, while the viewer is still open. A boolean such as `liked` would be shorter, but it cannot express liking a different run, and it would put an `if` around the assertions in the helper.

Order is the part I have to preserve. At present the run is saved, then the app is launched through `PhoneStart`, then the like is created, and only then is the story read. `prepare` runs where the like stands now, after the launch and before the story is fetched, so the liked case goes through the same sequence. The count assertion also stays ahead of building the viewer intent, which means a failed setup is reported as a wrong count and not as a puzzling button description later.

The second new case needs to save a run, like a run and read a story outside the main sequence, so these become the small functions `saveRun`, `like` and `storyOf`. `saveRun` takes a name and a number of hours; an argument of 1 gives the same 3,600,000 ms offset as today, and "Liked run" uses 2 so that the two runs do not share a start time. It also performs the cast to `WorkoutImpl` that currently sits beside the story reference, so a saved result of the wrong type fails at the save. The `!!` on `activityStoryRef` remains, so a run without a story still fails the test.

The managers need some care. The current body fetches each one from the graph once and keeps using that instance. If each small function called `fromGraph` on its own, the like and the read might go through two different objects, depending on how the graph scopes them. I hold `workouts` and `stories` as lazy properties instead. Each test then uses one instance of each, and neither is looked up until it is first used, which for `workouts` is still after the sign-in assertion. JUnit creates a new test class instance per method, so the lazy values do not leak from one test to the next.

For the unliked description I only have the pressed string to go by, so I use `assertNotEquals` against it and do not guess the name of a resource for the other state. This is weaker than matching exact text, since a null description would also pass. The liked test offsets this: it proves that the same button does receive the pressed text when the story has the like. Between them, a bar that is always pressed and a bar that is never pressed both fail.

The checks that do not depend on the like stay in the helper. Each case still requires the view to be a visible `ActivityStorySocialBar`, and since every opened run belongs to the signed-in user, the share button must show in all three. In the second new case I also assert that the other run's story counts 1. Without that, a like that silently went nowhere would reduce the case to a repeat of the plain unliked one.

All three tests create the same account, each against a server it starts itself. A freshly started server probably holds no accounts, but that should be checked when the tests first run together; if it does keep them, each case needs its own address. The comments that describe a single test that always likes its run also have to change, because they would otherwise be wrong for two of the three cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the workout photo viewer end to end against a local server. A helper pulls bindings out
- * of the application's generated component by reflection. The test signs a new user in, saves a
- * workout, likes its activity story, then opens the viewer with that story and checks the social
- * bar. Order matters: sign-in comes before the save and the like, and the story is fetched after
- * the like so its count includes it. The finally block logs out and stops the server even when an
- * assertion fails.
+ * of the application's generated component by reflection. Each test signs a new user in, saves a
+ * workout, likes its activity story, another one's or none, then opens the viewer with the first
+ * workout's story and checks the social bar. Order matters: sign-in comes before the saves and the
+ * likes, and the story is fetched after the likes so its count includes them. The finally block
+ * logs out and stops the server even when an assertion fails.
  */
 package com.velvadex.android.workout.photo
 
@@ -28,6 +28,7 @@
 import java.util.Date
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
 /**
  * The workout photo viewer, opened on a saved run's story through the app's PhotoViewerContract after the app's start:
  * the graph injects it, and its social bar (ActivityStorySocialBar, made by SocialBarHostImpl) shows the story as the
- * signed-in user liked it.
+ * signed-in user liked it, or as not liked when the user liked no run or only another one.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -61,8 +62,60 @@
         return (graph.javaClass.getDeclaredField(provider).apply { isAccessible = true }.get(graph) as Provider<T>).get()
     }
 
+    // Lazy, so that each is first looked up after sign-in and one instance serves the whole test.
+    private val workouts by lazy { fromGraph<WorkoutManager2>("provideWorkoutManagerProvider") }
+    private val stories by lazy { fromGraph<ActivityStoryManager>("provideActivityStoryManagerProvider") }
+
+    /** Saves a run of the signed-in user; the result carries the reference to its activity story. */
+    private fun saveRun(name: String, hoursAgo: Int): WorkoutImpl =
+        workouts.saveOrUpdate(workouts.newBuilder().setName(name).setActivityType(ActivityTypeRef("16", "/v7.2/activity_type/16/"))
+            .setStartTime(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)).build()) as WorkoutImpl
+
+    /** Likes the run's story synchronously, so a story read afterwards already counts the like. */
+    private fun like(run: WorkoutImpl) {
+        stories.createLikeSync(run.activityStoryRef!!, null)
+    }
+
+    /** The run's story, as the workout details load it. The !! fails a run without a story. */
+    private fun storyOf(run: WorkoutImpl): ActivityStoryImpl =
+        stories.getActivityStory(run.activityStoryRef!!) as ActivityStoryImpl
+
+    /** What the like button's content description is while the user's like is on the story. */
+    private fun pressedDescription(): String =
+        ApplicationProvider.getApplicationContext<BaseApplication>().getString(R.string.likeButtonPressedContentDescription)
+
     @Test
     fun theViewerShowsTheStorysSocialBarWithItsLike() {
+        openViewer(likes = 1, prepare = { run -> like(run) }) { button ->
+            assertEquals(pressedDescription(), button.contentDescription)
+        }
+    }
+
+    @Test
+    fun theViewerShowsAnUnlikedStoryAsNotLiked() {
+        openViewer(likes = 0, prepare = { }) { button ->
+            assertNotEquals(pressedDescription(), button.contentDescription)
+        }
+    }
+
+    @Test
+    fun aLikeOnAnotherRunDoesNotReachTheViewersSocialBar() {
+        openViewer(likes = 0, prepare = {
+            val other = saveRun("Liked run", 2)
+            like(other)
+            // Without this a lost like would make the test repeat the plain unliked case.
+            assertEquals(1, storyOf(other).getLikeCount())
+        }) { button ->
+            assertNotEquals(pressedDescription(), button.contentDescription)
+        }
+    }
+
+    /**
+     * Signs a new user in, saves a run and opens the viewer on its story. [prepare] gets the saved
+     * run before the story is read, [likes] is the count the story must then have, and [checkLike]
+     * gets the social bar's like button while the viewer is open.
+     */
+    private fun openViewer(likes: Int, prepare: (WorkoutImpl) -> Unit, checkLike: (ImageButton) -> Unit) {
         val server = PhoneServer.start()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -83,25 +136,15 @@
             // Asserting isSuccess stops the test here if sign-in fails, instead of failing later
             // at the story lookup.
             assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process("photos@example.com", "s3cret").isSuccess)
-            val workouts = fromGraph<WorkoutManager2>("provideWorkoutManagerProvider")
-            // The workout starts one hour ago (3,600,000 ms before now). The saved result carries
-            // the activity story reference used below.
-            val saved = workouts.saveOrUpdate(workouts.newBuilder().setName("Photo run").setActivityType(ActivityTypeRef("16", "/v7.2/activity_type/16/"))
-                .setStartTime(Date(System.currentTimeMillis() - 3_600_000L)).build())
+            val saved = saveRun("Photo run", 1)
             // The launched activity is the context the viewer's intent is built from.
             val host = PhoneStart.launch(PhoneStart.launcher()!!, 30)
 
-            // The run's story, as the workout details load it, liked by the user.
-            val stories = fromGraph<ActivityStoryManager>("provideActivityStoryManagerProvider")
-            // The cast and the !! fail the test if the saved workout has no story reference.
-            val ref = (saved as WorkoutImpl).activityStoryRef!!
-            // The like is created synchronously, so the story read on the next line already counts
-            // it.
-            stories.createLikeSync(ref, null)
-            val story = stories.getActivityStory(ref) as ActivityStoryImpl
-            // One like shows the story handed to the viewer was read after the like, which the
-            // pressed description checked below relies on.
-            assertEquals(1, story.getLikeCount())
+            prepare(saved)
+            val story = storyOf(saved)
+            // The count shows the story handed to the viewer has the likes the test expects, which
+            // the check of the like button below relies on.
+            assertEquals(likes, story.getLikeCount())
 
             val intent = PhotoViewerContract().createIntent(host, PhotoViewerArgs(story, saved.getRef(), emptyList(), emptyList(),
                 listOf("file:///photo.jpg"), false, null, null))
@@ -115,9 +158,8 @@
             // isShown holds only if the bar and all its ancestors are visible.
             assertTrue(bar is ActivityStorySocialBar && bar.isShown)
             val like = bar.findViewById<ImageButton>(R.id.like_button)
-            // The pressed content description is how the test sees that the user's like reached
-            // the bar.
-            assertEquals(app.getString(R.string.likeButtonPressedContentDescription), like.contentDescription)
+            // The button's content description is how a test sees whether a like reached the bar.
+            checkLike(like)
             // The run is the user's own: its share button shows.
             assertTrue(bar.findViewById<View>(R.id.share_button).isShown)
         } finally {
